Every tap on the transparent background checkbox is stored at once, and the section forgets the value it started with. A settings screen therefore has no way to offer a cancel that puts the old background back.

The section should let its screen ask whether the user has changed anything, through hasChange(), and go back to the opening value, through discardChange(). Going back must behave like a normal toggle. The opening value should also survive a recreated activity, through saveOpeningValue(Bundle) and restoreOpeningValue(Bundle). Existing creation, toggling and notifications stay as they are.

The section works by immediate effect. On creation it loads the stored setting into a local variable, puts it into the checkbox and attaches a listener. As the header comment says, each later toggle saves the value, refreshes the subtitle and notifies the callback. That suits a live settings screen, but the setting from before the first tap is overwritten by that tap.

The cause is that the loaded value lives only in the local isTransparent inside onCreate. Once that method returns, nothing in the section remembers it. A screen that wants a cancel action would have to load the preference itself before creating the section, and then know how to bring the checkbox, the stored value and the subtitle back into line. That knowledge belongs here, where the binding already is.

I keep the opening value in a field, set from the same load that fills the checkbox. It is assigned before the listener is attached and before the closing onSubtitleChanged call. This order matters, because that call notifies the callback once during creation. If the callback asks hasChange() at that moment, both the checkbox and the opening value are already in place and the answer is false.

For going back, I let discardChange() call setChecked on the checkbox instead of writing the preference directly. A direct write would leave the checkbox showing the discarded state, so it would need setting as well, and that would run the listener and save a second time. CompoundButton calls its listener only when the checked state really changes, so a single setChecked gives one save, one subtitle refresh and one notification, or none of them. The other route would be to hold back every save until the user confirms. I reject it because the callback today follows a value that is already stored, and the activity probably relies on that when it reacts.

Take a screen opened with false stored, where the user ticks the box. Today true is stored and the section holds no trace of false. With the opening value kept, hasChange() compares true with false and returns true. discardChange() then sets the checkbox to false, the listener stores false, and the callback hears of it once. If the user had instead ticked and unticked the box by hand, the checkbox would match the opening value again, hasChange() would return false, and discarding would do nothing.

I compare against the checkbox and not against the stored value. The question is whether the user changed something in this section, and the checkbox is what the user operates. It also keeps the two methods in agreement: hasChange() is false in exactly the cases where setChecked has nothing to do. If some other part of the program altered the preference while the screen is open, discardChange() would not overwrite that unless the checkbox had moved too.

Recreation of the activity needs its own answer. Suppose the screen opens with false, the user ticks the box and then rotates the device. The new section loads true and takes true as its opening value, so a later discard would do nothing and the real starting point would be lost. Carrying the value in a Bundle solves this: saveOpeningValue writes false, and restoreOpeningValue reads it back over the freshly loaded true, after which hasChange() is true again. The restore has to come after onCreate, which would otherwise overwrite it, so the method comment says so. An activity gets a null Bundle on a first start, and a Bundle may lack the key, so in both cases the value from onCreate stands.

The existing caller is not affected. WidgetPreferencesActivityBase builds the section with the same two arguments and calls onCreate(), and both keep their form. The creation notification stays as well. A cancel button and the forwarding of saved state still have to be wired up in the activity, since nothing there asks for either so far. The header comment gains a description of the opening value, as it explains the section's life from creation onwards.

A test should pin down the notification counts above all: one after creation, one more per toggle, one for a discard that changes something and none for a discard that does not. It should run with both true and false as the opening value and check the stored setting after each discard. A second case should carry the opening value from one instance to another through a Bundle, with a toggle before the handover, and also restore from null and from an empty Bundle.

@@ -3,9 +3,12 @@
  * row and a subtitle that depends on the state. onCreate restores the checkbox before attaching
  * its listener and then calls onSubtitleChanged, so the change callback is notified once at
  * creation. Each later toggle saves the value, then refreshes the subtitle and notifies again.
+ * The value found at creation is kept as the opening value. discardChange puts it back through the
+ * checkbox, so that counts as one more toggle. A Bundle carries it across a recreated activity.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     PreferenceChanged preferenceChangeListener;
 
+    private static final String STATE_OPENING_VALUE = "transparent_background_opening_value";
+
+    // The value this section was opened with, which discardChange goes back to.
+    private boolean openingValue;
+
     public TransparentBackground(MockedFragmentActivity parent, PreferenceChanged preferenceChangeListener) {
         super(parent);
         this.preferenceChangeListener = preferenceChangeListener;
@@ -39,6 +47,8 @@
         subtitle_transparent_background = (TextView) getParent().findView(R.id.subtitle_transparent_background);
 
         boolean isTransparent = WidgetTransparencyPreference.load(getParent());
+        // Set before the first notification below, so that hasChange is already usable in it.
+        openingValue = isTransparent;
         transparent_background.setChecked(isTransparent);
         transparent_background.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,6 +71,40 @@
     }
 
     /**
+     * Tells whether the checkbox differs from the value this section was opened with. Toggling
+     * back by hand makes this false again. Call only after onCreate.
+     */
+    public boolean hasChange() {
+        return transparent_background.isChecked() != openingValue;
+    }
+
+    /**
+     * Puts back the value this section was opened with, as if the user had toggled the checkbox.
+     * Without a change nothing is saved and nobody is notified. Call only after onCreate.
+     */
+    public void discardChange() {
+        // setChecked runs the listener from onCreate only if the state really changes.
+        transparent_background.setChecked(openingValue);
+    }
+
+    /**
+     * Stores the opening value, for an activity that is about to be recreated.
+     */
+    public void saveOpeningValue(Bundle outState) {
+        outState.putBoolean(STATE_OPENING_VALUE, openingValue);
+    }
+
+    /**
+     * Takes over the opening value of the previous activity instance. Call after onCreate, which
+     * sets it from the stored preference. That value stays if savedState is null or has no entry.
+     */
+    public void restoreOpeningValue(Bundle savedState) {
+        if (savedState!=null) {
+            openingValue = savedState.getBoolean(STATE_OPENING_VALUE, openingValue);
+        }
+    }
+
+    /**
      * Called when the preference changes.
      */
     public void onSubtitleChanged() {
